When a profession's book grid stays blank, the log doesn't say why. A failed request only shows a toast and its exception is lost, and a response without usable books passes silently. Each outcome should be traceable in the log, per profession, with on-screen behaviour unchanged.

Three different situations can leave the user looking at a grid without books, and the code logs the profession in none of them. In onError the exception arrives as e and is never read; the only effect is a fixed toast. In the response handler, when branchEntities is null or empty, the if is skipped and nothing happens beyond the success toast and the debug lines every response gets. When there is a first entry but its getBooks() gives null or an empty list, that list goes straight to the adapter without a word.

I want one log line per outcome, each carrying professionID, because the same screen serves every profession and a message without the id can't be tied to a request. The failure goes out at error level with the exception's own text. I concatenate e rather than format a full stack trace: its class and message should normally be enough to separate a timeout from a bad reply, and the line stays short. Putting the cause in the toast would be the other obvious route, but that text is for users, so it stays as it is.

On the response side, absent data and a first entry without books are both warnings, with different wording since they probably point to different server-side gaps. The absent-data line also carries the response's code and errmsg, and prints branchEntities itself, so null and an empty list remain distinguishable. A filled list gets a debug line with the book count and the number of entries, which also shows when entries beyond the first are being ignored.

Take professionID "7". With an empty data list, the present lines log code, data and errmsg but no profession; the new ones warn with professionTypeid=7 and data=[]. With one entry holding four books, the adapter gets the same list as before, and the log adds books=4, entries=1. The book check has to test for null before calling size(), otherwise the logging itself could crash where the present code carries on. A test should pin down that a null book list still reaches setNewData.

@@ -117,6 +117,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The toast names no cause, so the log keeps it with the profession asked for.
+                        KLog.e("获取工种书籍请求失败--------------professionTypeid="+professionID
+                                +", exception="+e);
                         UiUtils.showToast(MyApp.getContext() , "获取工种书籍请求失败");
                     }
 
@@ -131,8 +134,23 @@
                         // A null or empty data list leaves the grid as it was.
                         if (branchEntities != null && branchEntities.size() > 0) {
                             books = branchEntities.get(0).getBooks();
+                            if (books == null || books.isEmpty()) {
+                                KLog.w("获取工种书籍首条数据无书籍--------------professionTypeid="+professionID
+                                        +", books="+books
+                                        +", entries="+branchEntities.size());
+                            } else {
+                                // More than one entry here means the others are not shown.
+                                KLog.d("获取工种书籍数量--------------professionTypeid="+professionID
+                                        +", books="+books.size()
+                                        +", entries="+branchEntities.size());
+                            }
                             adapter.setNewData(books);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            KLog.w("获取工种书籍无数据--------------professionTypeid="+professionID
+                                    +", code="+bookRoot.getCode()
+                                    +", errmsg="+bookRoot.getErrmsg()
+                                    +", data="+branchEntities);
                         }
                     }
                 });
